On the reset-password-by-phone screen, asking for a verification code can be fired again and again: every call sends a fresh request to the server for the same number, with no pause in between. Users tapping repeatedly flood the number with codes and make earlier codes confusing. The reset flow should hold back a new code request for the same number for a minute after the last one. It should tell the user how many seconds are left, and let the screen ask for that figure so it can show a countdown. A failed request or a different number should not be held back.

Today getMess puts the stored phoneNum and the fixed "type" value into messMap and posts the request to the code endpoint at once. The reply handler reads "success" and shows either "验证码发送成功" or "验证码发送失败". Nothing in the presenter remembers that a request was made. A second getMess call a moment later therefore goes straight to the server again, and so does a third. The screen may disable its button for a while, but nothing here enforces a gap, and the screen has no way to learn from the presenter how long it should wait.

The rule belongs in the presenter because the presenter is what sends the request. I want one gap of 60 seconds between code requests for the same number. I keep it as a private constant, RESEND_INTERVAL, in milliseconds. Next to it I keep two fields: the number the last request went to, and the time of that request. A time of 0 means nothing is pending.

I time with SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, the wall clock can jump backwards, which would stretch the wait, or forwards, which would cancel it. elapsedRealtime only counts up from boot. That needs the android.os.SystemClock import, which is part of the same platform the file already uses through Context.

The check is a public method, getResendWait, which returns whole seconds left for the current phoneNum, or 0 when a request may go out now. I round up, (left + 999) / 1000, so the user never sees 0 while the request would still be refused. For example, 59.6 seconds after a request, with 400 ms still to go, it reports 1, not 0. A different number is never held back: if phoneNum differs from the remembered number, or is null, the result is 0. This gives the screen what it needs for a countdown without tying the presenter to any view.

getMess calls getResendWait first. If the result is positive, getMess shows "请N秒后再获取验证码" with the number filled in and returns before touching messMap or the request object. Otherwise it records the number and the time and sends as before. The map contents, the endpoint and the success toast stay exactly as they are, so the server sees the same request it sees today.

I record the time when the request goes out, not when the reply comes back. If I waited for the reply, a user could queue several requests while the first was still in flight. Recording at send time closes that window. The cost is that a failed send would leave the user locked out for a minute for nothing. So in the failure branch I clear the time again, but only when the number that request went to is still the remembered one. I capture that number in a final local, sendNum, before the request leaves. Suppose the user has already switched to another number and sent a request there, and the old request then fails. Its late reply must not clear the newer record.

Take an example. The user enters 13800000000 and taps twice, ten seconds apart. Today both taps reach the server. With the new lines, the second tap shows "请50秒后再获取验证码" and nothing is sent. If the first reply reports failure, the record is cleared and an immediate retry goes out. If the user corrects the number to 13800000001, the wait for the new number is 0 straight away.

Callers keep working unchanged. The screen still calls setPhoneNum and then getMess with no arguments, and getFinish is not affected. The screen can call getResendWait when it wants a countdown, but it does not have to. The header comment at the top says getMess "only shows a toast". That is still broadly true, but it should mention the hold-back and the extra toast, so I extend it to say so and to name getResendWait as the way to read the remaining wait.

Some edge cases remain. A null phoneNum is never held back; the request goes out as it does today and the server decides. The record lives only as long as this presenter instance, so recreating the screen starts afresh. That matches the presenter being built in the screen itself, and the server probably keeps its own limit anyway. A successful reply does not touch the record, so the full minute runs from the send.

A test should pin down several things. Two getMess calls within the interval for the same number produce one request and the wait toast. getResendWait counts down and reaches 0 at the interval, rounded up in between. A failure reply clears the wait for its own number only. Changing phoneNum gives 0 immediately.

@@ -4,11 +4,14 @@
  * MD5-hashed new password. The setters must supply phoneNum before getMess, and all three values
  * before getFinish. In each reply the "success" field decides the outcome: getMess only shows a
  * toast, while getFinish passes the raw reply to LostPassCodeInter on success or shows the server
- * message as a toast.
+ * message as a toast. getMess sends nothing within a minute of the last code request for the same
+ * number that has not failed; it shows the seconds left instead, and getResendWait reports them
+ * so the screen can show a countdown.
  */
 package Presenter.imp.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solderia.appforyou.goodfresh.aplyuitls.BaseDataAply;
@@ -39,6 +42,16 @@
     private String phoneCode;
     private String userPass;
 
+    /**
+     * Minimum gap between two code requests for the same phone number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number and elapsed-realtime of the last code request that has not failed; time 0 when none.
+     */
+    private String lastSendNum;
+    private long lastSendTime;
+
     public LostPassPresenter(Context context) {
         this.context = context;
         aply=BaseDataAply.getInstance();
@@ -56,7 +69,30 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Seconds left before another code may be requested for the current phoneNum, or 0 when a
+     * request may be sent now. A different number is never held back.
+     */
+    public int getResendWait(){
+        if(lastSendTime == 0 || phoneNum == null || !phoneNum.equals(lastSendNum)){
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void getMess(){
+        int wait = getResendWait();
+        if(wait > 0){
+            ToastUtils.showShort("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        final String sendNum = phoneNum;
+        lastSendNum = sendNum;
+        lastSendTime = SystemClock.elapsedRealtime();
         messMap.put("num", phoneNum);
         // A fixed type value sent with every code request from this class.
         messMap.put("type", "backPwd");
@@ -68,6 +104,10 @@
                 if(issuccess){
                     ToastUtils.showShort("验证码发送成功");
                 }else{
+                    // A failed request must not hold the user back from trying again.
+                    if(sendNum != null && sendNum.equals(lastSendNum)){
+                        lastSendTime = 0;
+                    }
                     ToastUtils.showShort("验证码发送失败");
                 }
             }
